The pin marker draws its badge label at one fixed text size, so a longer label runs past the ends of the badge and becomes hard to read. Long labels should stay inside the badge and remain legible, while labels that already fit look as they do now.

The label is painted with `badgeTextPaint` at a fixed `textSize` of 9.5f * density, centred on `cx`, and `drawText` receives `badgeLabel` as it is. Nothing compares the measured width of the text with the width of the badge. Because the alignment is `Paint.Align.CENTER`, a label that is too wide overflows equally on both sides. White glyphs then land outside the dark background, and a very long label is probably also cut off at the edge of the bitmap.

I prefer to adapt the text rather than widen the badge, because the badge is sized together with the pin, and a wider bitmap would probably affect how the marker sits on the map. Shrinking comes first, since a slightly smaller full label tells the user more than a truncated one. Shrinking without limit would make the text unreadable, so I stop at 7dp and shorten with an ellipsis only below that point. `TextUtils.ellipsize` does the shortening, but it needs a `TextPaint`, so the paint changes to that subclass and keeps the same flag, colour, typeface and alignment.

Take a density of 3 and a `badgeWidth` of 142px as an example. The text size is 28.5px, and leaving 2dp free at each end gives 130px for the text. A label measuring 100px is drawn at 28.5px both today and afterwards. A label measuring 160px overflows today; with the new rule it drops to about 23.2px and is shown whole. A label measuring 200px would need about 18.5px, which is under the 21px floor, so it is drawn at 21px and ends in an ellipsis.

The size has to be settled before `textOffset` is computed, because `ascent()` and `descent()` depend on it and a shrunken label would otherwise sit off centre. An empty label measures zero, never enters the shrinking branch, and so causes no division by zero. Scaled glyph widths may differ slightly from a strict proportion, so I ellipsize only when the floor is reached; otherwise a rounding difference could cost a label its last letters. A test should pin down that a fitting label keeps its size and text, that a moderately long one keeps its full text, and that a very long one is shortened at the floor size.

@@ -8,6 +8,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -203,16 +205,29 @@
     }
     canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, badgeBgPaint)
     
-    val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val badgeTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = android.graphics.Color.WHITE
         textSize = 9.5f * density
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
     }
+    // A label wider than the badge, less 2dp at each end, shrinks to fit. Below 7dp it would be
+    // unreadable, so it stays at that size and is shortened with an ellipsis instead.
+    val maxTextWidth = badgeWidth - 4f * density
+    val labelWidth = badgeTextPaint.measureText(badgeLabel)
+    var shownLabel = badgeLabel
+    if (labelWidth > maxTextWidth) {
+        val minTextSize = 7f * density
+        val fittedSize = badgeTextPaint.textSize * maxTextWidth / labelWidth
+        badgeTextPaint.textSize = fittedSize.coerceAtLeast(minTextSize)
+        if (fittedSize < minTextSize) {
+            shownLabel = TextUtils.ellipsize(badgeLabel, badgeTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
     // Ascent is negative, so subtracting the average of descent and ascent moves the baseline down
     // until the glyphs are centred vertically in the badge.
     val textOffset = badgeRect.centerY() - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2f
-    canvas.drawText(badgeLabel, cx, textOffset, badgeTextPaint)
+    canvas.drawText(shownLabel, cx, textOffset, badgeTextPaint)
     
     return BitmapDrawable(context.resources, bitmap)
 }
